The phone login screen test covers only the happy path. A known number with a password goes on to the password screen. Nothing checks that Next turns off again when the number is cleared. Nothing checks what happens when the number check fails on the server side. A broken reply could send the user onward, or throw away what they typed, and the suite would still pass. The test should also pin down these two behaviours. The shared steps of opening the screen and entering a number should read the same way in every case.

Today the test class has a single case, aKnownNumberGoesOnToThePasswordScreen. It queues one reply saying the number exists and has a password, and builds PhoneLoginActivity with an intent that carries no extras. It checks that R.id.text_next starts disabled, types a number into R.id.clear_edit, and checks that Next becomes enabled. It then calls onViewClicked and reads the request path from the mock server. Finally it uses ScreenWait.nextStarted to confirm that LoginInputPwdActivity was started with the number as Constants.EXTRA_PHONE.

Two behaviours the screen clearly has are left unchecked. The first is that enabling Next depends on the text. The test only shows the transition from empty to filled. If the screen set the button enabled once and never reverted it, the test would not notice. The second is the failure path. Every reply the test queues is a success, so nothing guards against a screen that moves on, or clears the field, when the server answers with an error.

Each new case needs the same opening steps: build the activity with an empty intent, check Next is disabled, type a number, check Next is enabled. I pull these steps into one private helper, openWithNumber, that returns the activity. The existing case then starts with a single call. Both of its assertions about the button still run, inside the helper, so no check is dropped. I considered writing the steps out again in each case, but three copies of the build-and-type block would drift apart the first time the launch intent changes.

The clearing case types "13800001111" through the helper, which already asserts Next is enabled. It then sets the text to the empty string and asserts Next is disabled again. It also asserts that the mock server received no request. Typing and clearing alone should never contact the server, and this makes that explicit. MockWebServer.getRequestCount is part of the library the file already uses. The existing case takes the phone check as the first recorded request, so opening the screen probably sends nothing of its own. The count should be zero here.

The failure case queues a reply with HTTP status 500 and no body, rather than a JSON body with some non-200 code. An HTTP error is a failure under any reasonable handling. A body-level code would rest on how the screen reads the code field, which the test does not otherwise touch. After pressing Next, the case takes the request with the same five-second limit and asserts the request arrived and its path carries phone=13800001111. So the check did happen, and nothing was skipped on the client. The case then asserts three things. ScreenWait.nextStarted returns null. The activity is not finishing. The edit field still holds the number, so the user can retry without typing again.

The null expectation rests on how ScreenWait behaves when nothing starts. The existing case guards its result with assertNotNull, which suggests nextStarted probably returns null after waiting rather than throwing. That still has to be confirmed against ScreenWait itself. If it threw, the case would fail loudly rather than pass wrongly, which is the safe direction. I need assertNull for this, so the static import list gains it next to the other Assert imports. The shadowOf import stays as it is.

For the success reply "{\"code\":200,\"data\":{\"isNew\":false,\"hasPsw\":true}}" and the number 13800001111, the result does not change. The path contains phone=13800001111 and areaCode=86, and the next intent names LoginInputPwdActivity with extra 13800001111. For the number 13800001111 followed by the empty string, Next goes from enabled to disabled and the request count stays 0. Before, that sequence was never exercised. For a 500 reply, the request path still contains phone=13800001111, no next screen is expected, and the field keeps 13800001111. Before, that sequence was not exercised either.

I leave out a case for a new number or a number without a password. The screen those lead to is not named anywhere in the test, and guessing a class would make the test assert something invented. A case where the intent supplies an area code is also left out, since the extra name for it does not appear in the test.

The header comment describes only the success flow, so I extend it to mention that clearing the number turns Next off again and that a failed check leaves the user on the phone screen with the number kept. No production code changes. The class keeps its runner, its plain Application config and the setUp and tearDown around CoreTestServer.

@@ -2,13 +2,15 @@
  * Robolectric test of PhoneLoginActivity opened with no extras. Next starts disabled, becomes
  * enabled once a number is typed, and pressing it checks the number with the mock server. A reply
  * saying the number is known and has a password sends the user on to LoginInputPwdActivity, with
- * the number as an extra.
+ * the number as an extra. Clearing the number turns Next off again, and a failed check keeps the
+ * user on this screen with the number still typed in.
  */
 package com.pelridor.selnerex.common.ui.login.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +54,22 @@
         CoreTestServer.stop(server);
     }
 
+    // Opens the screen with no extras and types the number, which must turn Next on.
+    private PhoneLoginActivity openWithNumber(String phone) {
+        PhoneLoginActivity screen = Robolectric.buildActivity(PhoneLoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhoneLoginActivity.class)).setup().get();
+        assertFalse(screen.findViewById(R.id.text_next).isEnabled());
+        ((EditText) screen.findViewById(R.id.clear_edit)).setText(phone);
+        assertTrue(screen.findViewById(R.id.text_next).isEnabled());
+        return screen;
+    }
+
     @Test
     public void aKnownNumberGoesOnToThePasswordScreen() throws Exception {
         // The only reply says the number exists and has a password, which leads to the password
         // screen as the next step.
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"isNew\":false,\"hasPsw\":true}}"));
-        PhoneLoginActivity screen = Robolectric.buildActivity(PhoneLoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PhoneLoginActivity.class)).setup().get();
-        assertFalse(screen.findViewById(R.id.text_next).isEnabled());
-
-        ((EditText) screen.findViewById(R.id.clear_edit)).setText("13800001111");
-        assertTrue(screen.findViewById(R.id.text_next).isEnabled());
+        PhoneLoginActivity screen = openWithNumber("13800001111");
         screen.onViewClicked(screen.findViewById(R.id.text_next));
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
@@ -76,4 +83,32 @@
         assertEquals(LoginInputPwdActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13800001111", next.getStringExtra(Constants.EXTRA_PHONE));
     }
+
+    @Test
+    public void clearingTheNumberTurnsNextOffAgain() throws Exception {
+        PhoneLoginActivity screen = openWithNumber("13800001111");
+
+        ((EditText) screen.findViewById(R.id.clear_edit)).setText("");
+        assertFalse(screen.findViewById(R.id.text_next).isEnabled());
+        // Typing and clearing alone must not reach the server.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void aFailedCheckKeepsTheUserOnThePhoneScreen() throws Exception {
+        // The only reply is a server error, so the number cannot be checked.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        PhoneLoginActivity screen = openWithNumber("13800001111");
+        screen.onViewClicked(screen.findViewById(R.id.text_next));
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        String sent = request.getPath();
+        assertTrue(sent, sent.contains("phone=13800001111"));
+        // No next screen may start, and the typed number stays for another try.
+        assertNull(ScreenWait.nextStarted(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals("13800001111",
+                ((EditText) screen.findViewById(R.id.clear_edit)).getText().toString());
+    }
 }
